The settled-contract card can only explain a settlement in free text: one plain description and one HTML description. A screen that wants to confirm facts such as the settled amount, the date or a reference number has to squeeze them into a sentence, where they are hard to scan and cannot line up. Let callers optionally supply a list of label and value pairs, shown as aligned rows between the two descriptions. Pairs with an empty value should be left out, and screen readers should announce each pair as one item. Screens that supply none should look as they do today.

The card takes its text through two parameters, `description` and `htmlDescription`, both of type `String?`. `ContractSettledWidget` hands them to `WidgetContent` together with `isLoading` and `onClick`. Nothing in either signature carries structured data, so a settlement fact can reach the user only as part of one of these two strings.

That is awkward for a confirmation card. After settling a contract, a user probably wants to check a few short facts, and those are naturally pairs of a label and a value. Inside a single string a caller can separate them with line breaks, but cannot push the values to the opposite edge. The HTML text is no better place for them, because the comment above it says that it uses `generalRed`, which suits a warning more than a neutral fact.

I therefore want a small public type, `SettledDetail`, with a `label` and a `value`, and a `details` list on the widget. Two parallel lists of strings would allow mismatched lengths, and a list of `Pair` would leave every call site with `first` and `second`. A composable content slot would be more flexible, but each screen would then have to rebuild the same row layout, and the rows could drift apart between screens.

The position of the new parameter needs some thought. `onClick` is the last parameter, so a caller may pass it as a trailing lambda. If `details` came after it, such a call would bind the lambda to the list and stop compiling. I put `details` just before `onClick` and give it the default `emptyList()`, so both named arguments and a trailing lambda keep working. A call that passes `onClick` by position inside the parentheses would break. That is unlikely in Compose code with `modifier` first, but it still has to be checked.

In `WidgetContent` the same parameter has no default. That function is private and gets its arguments from the widget, so a default there would only hide a forgotten argument. If someone later drops the `details = details` line from the call, the compiler complains, and the rows do not silently vanish.

The rows go after the plain description and before the HTML text. The plain text introduces the facts, and the red text stays below them. The block brings its own top padding of `16.dp`, just as the comment on the HTML text says that text has its own. No element then needs to know whether its neighbour is present.

Empty values are the main edge case. A screen may always build the same list but lack, say, a reference number for some contracts. A label with nothing beside it looks like a fault, so `SettledDetails` keeps only the entries whose `value` is not empty. The test is `isNotEmpty()`, which treats whitespace as content, in line with the `isNullOrEmpty()` check on `htmlDescription`. An empty label does not hide a row, since the value may still be worth reading.

The filtering has to happen before the surrounding `Column` is created. If the column were always emitted and only its rows were conditional, a list of nothing but empty values would still leave the `16.dp` top padding behind as a blank band. `SettledDetails` therefore returns before it emits anything when `visibleDetails` is empty. That also covers the default empty list, so a caller that passes no details gets no extra node and no extra space.

Take a caller that has the amount "1,200" and no reference number. Under the present signature it might pass the description "Amount: 1,200. Reference: " or write its own branching to avoid the dangling label. With the new parameter it passes two entries, "Amount" with "1,200" and "Reference" with an empty string. The filter keeps the first, and the card shows one row with "Amount" at the start edge and "1,200" at the end edge. If both values were empty, `visibleDetails` would be empty and no row would appear.

Long texts matter too. With `Arrangement.SpaceBetween` and unweighted texts, a long label would take the width first and could squeeze the value to almost nothing. Giving both texts `weight(1f)` splits the row evenly, after the `16.dp` gap between them, and each side wraps within its own half. `TextAlign.Start` and `TextAlign.End` follow the layout direction, so the rows mirror correctly in a right-to-left language without separate handling.

For accessibility, two separate `Text` nodes would be two stops for a screen reader, and with several rows the listener would have to remember which label belongs to which value. Setting `semantics(mergeDescendants = true)` on the `Row` makes each pair a single item. The lambda is empty because the texts already supply the content, and the only new import this needs comes from Compose UI, which the file already uses.

Two comments need to follow the change. The file header lists what the card holds, so it has to mention the detail rows. The comment on `animateContentSize` says that the height animates when optional texts appear or disappear. Rows now change the height as well, for example when a value arrives after the first composition, so the comment should name them. The animation itself needs nothing new, because it reacts to the size of the content and not to its kind.

A Compose UI test should pin down four cases. With no `details` argument, the node tagged `settled_details` does not exist. With the two entries from the example, that node exists, "Amount" and "1,200" belong to one merged node, and "Reference" is absent. With only empty values, the tagged node is again absent, which guards the early return. Finally, two entries with values should appear in the order of the list, since the filter keeps the caller's order and the widget should not rearrange what the caller chose.

@@ -1,7 +1,8 @@
 /*
  * Shows a rounded, shadowed confirmation card for a settled contract. The card holds a tick icon,
- * a fixed title, an optional plain description, an optional HTML description and a full-width
- * button. ContractSettledWidget draws the outer container and hands every content parameter to
+ * a fixed title, an optional plain description, optional rows of settlement details, an optional
+ * HTML description and a full-width button.
+ * ContractSettledWidget draws the outer container and hands every content parameter to
  * WidgetContent. Nothing is remembered between recompositions, so what appears depends only on the
  * current parameters.
  */
@@ -10,8 +11,10 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +30,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.evridor.core.presentation.components.button.ButtonSimple
@@ -36,19 +40,31 @@
 import com.evridor.core.presentation.theme.primaryText
 import com.evridor.wepod.R
 
+/**
+ * One fact about the settlement, such as its amount or date, shown as a row of the card.
+ *
+ * @property label names the fact and is shown at the start of the row.
+ * @property value is shown at the end of the row. A detail with an empty value is not shown.
+ */
+data class SettledDetail(
+    val label: String,
+    val value: String
+)
+
 @Composable
 fun ContractSettledWidget(
     modifier: Modifier = Modifier,
     description: String?,
     htmlDescription: String?,
     isLoading: Boolean,
+    details: List<SettledDetail> = emptyList(),
     onClick: () -> Unit
 ) {
     // One shape is shared by shadow and clip, so the shadow outline matches the clipped corners.
     val shape = RoundedCornerShape(8.dp)
     // The shadow comes before the clip so it is drawn outside the clipped area; reversing them
     // would cut the shadow off. animateContentSize is last, so the card animates its height when
-    // optional texts appear or disappear.
+    // optional texts or detail rows appear or disappear.
     Box(
         modifier = modifier
             .shadow(elevation = 1.dp, shape = shape)
@@ -62,7 +78,57 @@
             description = description,
             htmlDescription = htmlDescription,
             isLoading = isLoading,
+            details = details,
             onClick = onClick
+        )
+    }
+}
+
+@Composable
+private fun SettledDetails(
+    modifier: Modifier = Modifier,
+    details: List<SettledDetail>
+) {
+    // Filter before drawing the Column: if no detail has a value, nothing is emitted and the
+    // caller's padding leaves no blank band in the card.
+    val visibleDetails = details.filter { it.value.isNotEmpty() }
+    if (visibleDetails.isEmpty()) return
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag("settled_details"),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        visibleDetails.forEach { detail ->
+            SettledDetailRow(detail = detail)
+        }
+    }
+}
+
+@Composable
+private fun SettledDetailRow(detail: SettledDetail) {
+    // Merging the semantics lets a screen reader announce the label and its value as one item.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // Equal weights make a long label or value wrap in its own half of the row.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = detail.label,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.primaryText,
+            textAlign = TextAlign.Start,
+        )
+        Text(
+            modifier = Modifier.weight(1f),
+            text = detail.value,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.primaryText,
+            textAlign = TextAlign.End,
         )
     }
 }
@@ -73,6 +139,7 @@
     description: String?,
     htmlDescription: String?,
     isLoading: Boolean,
+    details: List<SettledDetail>,
     onClick: () -> Unit
 ) {
     Column(
@@ -102,6 +169,12 @@
                 textAlign = TextAlign.Start,
             )
         }
+
+        // No check is needed here: SettledDetails draws nothing when no detail has a value.
+        SettledDetails(
+            modifier = Modifier.padding(top = 16.dp),
+            details = details,
+        )
 
         // The HTML text uses generalRed, unlike the primaryText description above it, and gets its
         // own top padding.
